In send mode the selection is fragile and gives no feedback. After a pull-to-refresh or a delete, the list is reloaded and the ticks are probably lost. The send button stays enabled anyway, so tapping it sends nothing and closes the screen. When the last file is deleted, the hidden old entries can stay selected and still be sent. Selections are also lost when the activity is recreated. The button should show how many files are picked out of the limit. Selections should survive reloads and recreation, and the button should always match what would actually be sent.

Today the selection in send mode lives only in the `isSelect` flag of each `CollectionFileItem` object in `collectionFileItems`. The tap handler toggles that flag. It counts the flags to enforce the limit of five. It then walks the list to decide whether `getTvRight()` is enabled. The send button's own handler rebuilds `selectFile` from the same flags. Nothing else records which files the user picked.

The weakness shows up as soon as the list is reloaded. The initial-load observer does `collectionFileItems.clear()` and `addAll(listResource.data)`, so every reload swaps in new item objects. Those come from the view model's fresh load and probably carry no selection. The observer never touches the button, so it keeps whatever enabled state the last tap left. A pull-to-refresh with two files ticked therefore leaves an enabled button over an unticked list. Tapping it finds no selected items, sends nothing, and still calls `finish()`.

Deletion goes through the same path. The `getDelCollection` observer reloads the first page, so a delete in send mode wipes all the other ticks too. The empty-page branch is worse. It hides the list but, as its comment says, leaves the old entries in `collectionFileItems`. If those entries were ticked, the button stays enabled while the list is hidden, and the send handler would still send files the user can no longer see, including the one just deleted.

There is also no feedback on progress toward the limit. The button reads "发送" whether one or five files are ticked, and the user only learns about the cap from the toast after a sixth tap. Finally, an activity recreation, such as a rotation, builds a new `collectionFileItems`, and `initModel` calls `setInitCollectionLiveData("FILE")` again. Any ticks from before are probably gone.

The code suggests two ways to fix this. One is to stop replacing objects on refresh and merge flags from the old list into the new one by id. That only covers the refresh case. It does nothing for recreation, because the old list is gone by then, and it couples merging to the observer's clear-and-add shape. I prefer to keep a separate record of the selection: a `Set<String>` of ids that the tap handler maintains alongside the flag. After every first-page load I re-apply it to the new objects. The same set can go into the saved instance state, which covers recreation with one mechanism. I store ids as `String.valueOf(item.id)`. That works whatever the field's type is, and a `Bundle` can hold a string list directly. A `LinkedHashSet` keeps the tap order, though the send handler still sends in list order, as its comment says.

After a reload, the set has to agree with the list again. Ids that are not on the reloaded first page are dropped, and that includes a file that was just deleted. Otherwise the count on the button and the limit check, both of which count flags in the list, would disagree with the set. The limit check stays based on the list and still counts before the toggle, so the comment's five-selected example stays true. While re-applying, I also cap the number of restored ticks at the limit, so a restored set can never push the list past five.

For the button, I pull the enable/disable loop at the end of the tap handler into one place that counts the ticked items. With none ticked, it sets the text back to "发送" and disables the button, which is exactly the state `onCreate` starts in. With some ticked, it shows "发送(n/5)" and enables the button. Both the tap handler and the reload path call it, so the button always reflects the flags that `selectFile` will be built from. `setRightText` is already how `onCreate` labels the button, so calling it again should only change the text. It probably leaves the click listener on `getTvRight()` alone.

The limit itself becomes a private constant. The toast text is built from it and still reads "一次最多可选5个文件". The tap handler now sets the flag explicitly to true or false instead of negating it, which is equivalent in each branch, and it adds or removes the id at the same moment.

In the empty-page branch I do not change the decision to keep the old entries in the list, because its comment documents that behaviour. I only clear their flags and the id set, then refresh the button, so it becomes disabled and back to "发送". In the non-empty branch I re-apply the selection after `addAll` and before `notifyDataSetChanged`, so the adapter draws the restored ticks in the same pass.

Browse mode must not be affected. Without TYPE the title bar has no right text. Calling the button update there would suddenly add a "发送" label, and rewriting `isSelect` on browse items is pointless. So the re-apply and clear helpers return early unless the TYPE extra is present. I wrap that test in a small `isSendMode()` for the new code. The existing checks stay as they are.

For recreation, the activity writes the set into the saved state as a string array list, and `onCreate` reads it back right after `super.onCreate`, before `initModel` starts the first load. I declare `onSaveInstanceState` as public. That is always a legal override, even if the base activity already widened it. When the first page arrives, or when the view model re-delivers its last value, the ticks reappear and the button shows the count.

Here is a worked example with items a, b and c, where the user ticks a and c. Today the button reads "发送" and is enabled. After a pull-to-refresh the new a, b and c are probably all unticked while the button stays enabled, and tapping it sends zero files and closes. With the change, the button reads "发送(2/5)" after the two taps. After the refresh, a and c are ticked again and it still reads "发送(2/5)". If c is then deleted through the long-press dialog, the reloaded page holds a and b, the set shrinks to a, and the button reads "发送(1/5)". If a was the only file left and gets deleted, the empty branch clears everything, and the button is disabled with "发送".

Load-more needs no work. Its observer appends objects that cannot match any remembered id, because the set was pruned to the first page on the last reload. Ticks on appended items still come only from taps, which keep the set current. A test should cover several cases. Ticking items shows the right "n/5" text. A refresh that returns the same ids keeps the ticks and the count. A reload missing a ticked id drops it from both the list and the count. An empty reload disables the button. Recreation with saved ids restores them. And browse mode never gets a right-hand label.

@@ -51,7 +51,9 @@
 import io.rong.message.FileMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,14 @@
     public static final String TYPE="TYPE";
     public static final String TARGET_ID="TARGET_ID";
     public static final String CONVERSATION_TYPE="CONVERSATION_TYPE";
+    /**
+     * Upper bound on how many files can be selected at once in send mode.
+     */
+    private static final int MAX_SELECT_COUNT=5;
+    /**
+     * Saved-state key for the ids of the files selected in send mode.
+     */
+    private static final String STATE_SELECTED_IDS="STATE_SELECTED_IDS";
     /**
      * ButterKnife-bound views. They stay null until ButterKnife.bind runs in onCreate.
      */
@@ -82,10 +92,24 @@
     private List<CollectionFileItem> collectionFileItems;
     private PopupWindow popuWindow;
     private ArrayList<CollectionFileItem> selectFile;
+    /**
+     * Ids (as strings) of the files selected in send mode. The selection flags live on the item
+     * objects, which a reload replaces, so this set is what carries a selection over to the
+     * reloaded items and across activity recreation.
+     */
+    private final Set<String> selectedIds=new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the send-mode selection before the first load so that it can be re-applied to
+        // the loaded items.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds!=null){
+                selectedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.my_collection_activity);
         getTitleBar().setBackgroundColor(ContextCompat.getColor(this,R.color.blank));
         // In send mode the right button starts disabled and is only enabled by the click handler
@@ -167,9 +191,14 @@
                         tvNoDate.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
                         smartRefresh.setEnableLoadMore(false);
+                        // The hidden old entries must not stay selected, or the send button
+                        // would still send them.
+                        clearSelection();
                     }else {
                         collectionFileItems.clear();
                         collectionFileItems.addAll(listResource.data);
+                        // The new item objects get the remembered selection back.
+                        applySelection();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -220,25 +249,22 @@
                         i++;
                     }
                 }
-                if(!collectionFileItems.get(position).isSelect){
-                    if(i>=5){
-                        Toast.makeText(this, "一次最多可选5个文件", Toast.LENGTH_SHORT).show();
+                CollectionFileItem clicked=collectionFileItems.get(position);
+                if(!clicked.isSelect){
+                    if(i>=MAX_SELECT_COUNT){
+                        Toast.makeText(this, "一次最多可选"+MAX_SELECT_COUNT+"个文件", Toast.LENGTH_SHORT).show();
                         return;
                     }else {
-                        collectionFileItems.get(position).isSelect=!collectionFileItems.get(position).isSelect;
+                        clicked.isSelect=true;
+                        selectedIds.add(String.valueOf(clicked.id));
                     }
                 }else {
-                    collectionFileItems.get(position).isSelect=!collectionFileItems.get(position).isSelect;
-                }
-                // The button is enabled as soon as one item is selected. If none are, it is
-                // disabled.
-                for (CollectionFileItem item : collectionFileItems) {
-                    if(item.isSelect){
-                        getTitleBar().getTvRight().setEnabled(true);
-                        return;
-                    }
-                }
-                getTitleBar().getTvRight().setEnabled(false);
+                    clicked.isSelect=false;
+                    selectedIds.remove(String.valueOf(clicked.id));
+                }
+                // The button is enabled as soon as one item is selected and shows how many are
+                // selected out of the limit. If none are, it is disabled.
+                updateSendButton();
 
             }else {
                 // Browse mode parses the item's favContent JSON into FileContent and hands it to
@@ -256,6 +282,72 @@
             showDialog(collectionFileItems.get(position));
         });
 
+    }
+
+    private boolean isSendMode(){
+        return getIntent().getStringExtra(TYPE)!=null;
+    }
+
+    /**
+     * Re-applies the remembered selection to freshly loaded first-page items. Ids that are not
+     * on the page, such as deleted files, are dropped, so the set and the list agree again.
+     */
+    private void applySelection(){
+        if(!isSendMode()){
+            return;
+        }
+        Set<String> kept=new LinkedHashSet<>();
+        for (CollectionFileItem item : collectionFileItems) {
+            String id=String.valueOf(item.id);
+            boolean selected=selectedIds.contains(id)&&kept.size()<MAX_SELECT_COUNT;
+            item.isSelect=selected;
+            if(selected){
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+        updateSendButton();
+    }
+
+    /**
+     * Drops the whole send-mode selection, both the item flags and the remembered ids.
+     */
+    private void clearSelection(){
+        if(!isSendMode()){
+            return;
+        }
+        for (CollectionFileItem item : collectionFileItems) {
+            item.isSelect=false;
+        }
+        selectedIds.clear();
+        updateSendButton();
+    }
+
+    /**
+     * Shows the selected count out of the limit on the send button and enables it only while at
+     * least one item is selected.
+     */
+    private void updateSendButton(){
+        int count=0;
+        for (CollectionFileItem item : collectionFileItems) {
+            if(item.isSelect){
+                count++;
+            }
+        }
+        if(count>0){
+            getTitleBar().setRightText("发送("+count+"/"+MAX_SELECT_COUNT+")");
+            getTitleBar().getTvRight().setEnabled(true);
+        }else {
+            getTitleBar().setRightText("发送");
+            getTitleBar().getTvRight().setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,new ArrayList<>(selectedIds));
     }
 
     /**
